The splash can get stuck or jump ahead at the wrong moment. If the native ad request never answers, with neither an ad nor a failure, the shimmer keeps running and the next screen never opens. Once the countdown starts, it keeps running when the user leaves the app, so the dashboard or intro can open while the user is elsewhere, and the ad gets less on-screen time than intended. The splash should stop waiting for the ad after a bounded time. It should act on only the first ad outcome. Its countdown should only use time the screen actually spends in the foreground.

Today the splash moves forward only through createTimer. That method is reached from two places. One is the linearLayout.post block inside the forNativeAd callback, after the ad view is swapped in for the shimmer. The other is onAdFailedToLoad, which stops and hides the shimmer, clears linearLayout and calls createTimer. No third path exists. If the ad request hangs, neither callback fires. The shimmer then runs forever, countDownTimer stays null, and startMainActivity is never reached. showLoading(true) has also set FLAG_NOT_TOUCHABLE on the window, so the user cannot even tap through. The only way out is to leave the app.

The second weakness is inside createTimer itself. It builds a CountDownTimer of COUNTER_TIME_MILLISECONDS, 3500 ms, and starts it straight away. Nothing stops it when the activity goes to the background; only onDestroy cancels it. Suppose the ad shows at 1 s and the user switches apps at 2 s. onFinish still fires at 4.5 s and calls startMainActivity from a paused splash. The next screen comes up behind the user's back, or jumps in front of them, and the splash finishes. The comment above the ad swap promises the ad stays visible for at least 3.5 seconds, and a background countdown breaks that promise.

These two problems are one job: making the hand-off from splash to the next screen depend on what the user actually experiences. I want a bounded wait for the ad. I also want a single, ordered decision about which ad outcome counts, and a countdown that only advances in the foreground.

For the bounded wait, I post a timeout runnable on a main-looper Handler right after the shimmer starts. Its delay is a new AD_LOAD_TIMEOUT_MILLISECONDS of 6000 ms. When it fires, it does what the failure path does: stop and hide the shimmer, clear linearLayout, and start the countdown. I put those steps into one helper, showNoAd, and call it from both onAdFailedToLoad and the timeout. That way the two "no ad" paths cannot drift apart. The file already creates a main-looper Handler for the empty runnable. I keep a Handler in a field instead, because the timeout has to be removable later and a throwaway instance cannot do that.

A timeout brings a race. The ad can arrive after the timeout has already moved on. Before this change that could not happen, because the two callbacks are exclusive. Now the late ad would swap itself in over the empty container and call createTimer a second time. A second CountDownTimer would then call startMainActivity twice and open two screens. So I add a first-answer-wins gate, claimAdAnswer. It returns true only once, sets adAnswered, and removes the pending timeout from the handler. It also refuses when the activity is destroyed. The success block calls it inside linearLayout.post, on the UI thread. The failure listener and the timeout runnable call it too. The failure callback probably arrives on the main thread already, since the present code touches views there directly. So adAnswered is only ever read and written on the main thread and needs no locking.

A late ad that loses the race must not leak. The forNativeAd callback hands over a NativeAd, and the library expects unused ads to be destroyed. When claimAdAnswer returns false in the success block, I call ad.destroy() and return before touching any view. This does not need the NativeAd import. The lambda parameter already has that type, so calling destroy on it names no type.

As a second line of defence, createTimer also refuses to run twice, through a countdownStarted flag, next to its existing isDestroyed check. The gate should already make a second call impossible. But the whole point of this method is to open exactly one screen, and a cheap guard there costs nothing. I update its comment to say so.

For the foreground-only countdown, CountDownTimer has no pause. The remaining time has to be tracked outside it. createTimer no longer builds the timer directly. It marks countdownStarted, resets remainingMillis to COUNTER_TIME_MILLISECONDS, and calls the new startCountdown only if the activity is resumed. startCountdown records SystemClock.elapsedRealtime() and starts a CountDownTimer for remainingMillis, with the same empty onTick and the same onFinish that calls startMainActivity. onPause cancels a running timer and nulls the field. It subtracts the elapsed real time from remainingMillis, clamped at zero. onResume starts a new countdown when one was begun, none is running, and the activity is not finishing.

I thought about using the onTick callback's millisUntilFinished to learn the remaining time. At a 1000 ms tick it could be off by nearly a second, and the last tick before finish is not delivered reliably. Measuring with elapsedRealtime is exact and independent of the tick. I also rejected pausing the ad timeout itself while in the background. The ad request keeps going regardless, and if the timeout fires while paused, createTimer simply records the start and leaves the countdown to onResume.

Worked examples. First, the ad never answers and the user stays on the splash. Today the app never leaves the splash. With the new lines, the timeout fires at 6 s, showNoAd hides the shimmer, and the next screen opens at 9.5 s. Second, the ad shows at 1 s, the user leaves at 2 s and comes back 10 s later. Today the next screen opens at 4.5 s while the user is away. With the new lines, onPause records 1000 ms run and sets remainingMillis to 2500. onResume starts a 2500 ms countdown, so the next screen opens 2.5 s after the user returns. Third, the remaining time has already reached zero. CountDownTimer.start with a non-positive duration calls onFinish at once, so onResume moves on immediately and does not hang.

onDestroy now also removes the timeout runnable from the handler. Without that, a splash destroyed before any ad answer would still fire the timeout later. claimAdAnswer would then refuse it through isDestroyed, so it is harmless, but removing it keeps the splash from holding a pending message. The existing cancel of countDownTimer stays. Its comment on the field changes, because startCountdown now sets the field and onPause clears it again. The comment on COUNTER_TIME_MILLISECONDS now says foreground time and names startCountdown as the place where the tick is set. The file header and the shimmer comment now describe three outcomes instead of two.

Callers should see no difference in the normal case. The test setup builds the activity through Robolectric, which drives it to resumed. So resumed is true when the ad answers or fails, and the countdown starts at once as before. If a launch test reaches the dashboard today by letting the load fail, it still does, after the same 3.5 s.

A test should pin down a few things. Advancing the main looper by 6 s with no ad answer should start the countdown, and another 3.5 s should open IntroActivity or DashboardActivity depending on the INTRO preference. A failure followed by the timeout should lead to exactly one started activity. Pausing the activity halfway through the countdown and advancing the clock past 3.5 s should open nothing until the activity is resumed, and then only the remaining time should pass before the next screen opens. Simulating a late ad after the timeout should leave linearLayout empty.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that blocks touches behind a loading overlay and shows a shimmer placeholder while
  * a native ad loads on a background thread. When the ad arrives, it is inflated into a small ad
- * layout and swapped in for the shimmer. On success or failure alike, createTimer starts a
- * countdown, and its end opens either the dashboard or the intro screen, depending on a stored
- * flag. onDestroy cancels that countdown, and view intents that reach a running instance are
- * turned into a content URI and printed.
+ * layout and swapped in for the shimmer. The first of three answers wins: the ad, a load failure,
+ * or a fixed wait running out with neither; later answers are ignored, and a late ad is destroyed.
+ * That first answer starts a countdown that only runs while the screen is in the foreground, and
+ * its end opens either the dashboard or the intro screen, depending on a stored flag. onDestroy
+ * drops the pending wait and cancels the countdown, and view intents that reach a running instance
+ * are turned into a content URI and printed.
  */
 package com.dorsatia.withmusic;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dorsatia.withmusic.util.AppUtils;
@@ -39,19 +43,46 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The countdown runs this long after the ad answer; with the 1000 ms tick set in createTimer,
-     * onTick fires about once a second but does nothing, so only onFinish matters.
+     * The countdown runs this long of foreground time after the ad answer; with the 1000 ms tick
+     * set in startCountdown, onTick fires about once a second but does nothing, so only onFinish
+     * matters.
      */
     private static final long COUNTER_TIME_MILLISECONDS = 3500;
+    /**
+     * If neither the ad nor a load failure has come by then, the splash gives up on the ad and
+     * moves on as if loading had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLISECONDS = 6000;
 
     private RelativeLayout loadingView;
     private ShimmerFrameLayout shimmerFrameLayout;
     private LinearLayout linearLayout;
     /**
-     * Only createTimer sets this, so it stays null until an ad answer has come; onDestroy checks
-     * for that before cancelling.
+     * Only startCountdown sets this, and onPause clears it again, so it is null before an ad
+     * answer has come and while the screen is in the background; onDestroy checks for that before
+     * cancelling.
      */
     private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on the main thread by the first ad answer: the ad, a load failure or the timeout.
+    private boolean adAnswered;
+    // True once createTimer has run, whether or not the countdown is running right now.
+    private boolean countdownStarted;
+    private boolean resumed;
+    // Countdown time still owed; it shrinks each time the screen leaves the foreground.
+    private long remainingMillis = COUNTER_TIME_MILLISECONDS;
+    private long countdownStartedAt;
+
+    private final Runnable adTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!claimAdAnswer()) {
+                return;
+            }
+            showNoAd();
+        }
+    };
 
     // Posted with a short delay; currently does nothing.
     Runnable runnable = new Runnable() {
@@ -79,10 +110,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(runnable, 400);
         this.shimmerFrameLayout = findViewById(R.id.shimmer_native_container_test);
         this.linearLayout = findViewById(R.id.native_container);
-        // The shimmer stands in for the ad until the ad loads or fails, and both paths stop and
-        // hide it.
+        // The shimmer stands in for the ad until the ad loads, fails or the wait runs out, and
+        // each of those stops and hides it.
         this.shimmerFrameLayout.setVisibility(View.VISIBLE);
         this.shimmerFrameLayout.startShimmer();
+        // Without this, an ad request that never answers would keep the splash up for good.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MILLISECONDS);
         // The loader is built and started off the main thread; the success path therefore reaches
         // the views through linearLayout.post, which runs on the UI thread.
         new Thread(() -> {
@@ -93,6 +126,11 @@
                 NativeAdView adView=(NativeAdView)((LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_small, null);
                 AppUtils.populateNativeAdView(ad,adView);
                 this.linearLayout.post(() -> {
+                    // An ad that comes after the timeout or after the user left is not shown.
+                    if (!claimAdAnswer()) {
+                        ad.destroy();
+                        return;
+                    }
                     this.shimmerFrameLayout.stopShimmer();
                     this.shimmerFrameLayout.setVisibility(View.GONE);
                     this.linearLayout.setVisibility(View.VISIBLE);
@@ -110,10 +148,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    SplashActivity.this.shimmerFrameLayout.stopShimmer();
-                    SplashActivity.this.shimmerFrameLayout.setVisibility(View.GONE);
-                    SplashActivity.this.linearLayout.removeAllViews();
-                    SplashActivity.this.createTimer();
+                    if (!SplashActivity.this.claimAdAnswer()) {
+                        return;
+                    }
+                    SplashActivity.this.showNoAd();
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }).start();
@@ -136,12 +174,43 @@
         this.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true only for the first ad answer; it also drops the pending timeout. Answers that
+     * come later, or after the screen is gone, get false and must change nothing.
+     */
+    private boolean claimAdAnswer() {
+        if (adAnswered || isDestroyed()) {
+            return false;
+        }
+        adAnswered = true;
+        handler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    // Used when loading fails and when the wait runs out: the shimmer goes and no ad is shown.
+    private void showNoAd() {
+        this.shimmerFrameLayout.stopShimmer();
+        this.shimmerFrameLayout.setVisibility(View.GONE);
+        this.linearLayout.removeAllViews();
+        createTimer();
+    }
+
     private void createTimer() {
-        // An ad answer that comes after the user left starts nothing.
-        if (isDestroyed()) {
-            return;
-        }
-        countDownTimer = new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000L) {
+        // An ad answer that comes after the user left, or a second call, starts nothing.
+        if (isDestroyed() || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMillis = COUNTER_TIME_MILLISECONDS;
+        // In the background the countdown waits for onResume instead of running.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -154,8 +223,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted && countDownTimer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The time already run is kept, so coming back resumes the countdown rather than
+        // restarting it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long ran = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - ran);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad wait that is still pending must not fire on a destroyed screen.
+        handler.removeCallbacks(adTimeout);
         // Leaving before the countdown ends opens no other screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
